A privacy icon, once prepared, stays available for as long as its owner keeps it, because there is no way to say how long it should be shown. VAST lets an icon carry a display duration, and that cannot be honoured here. Callers should be able to give an optional duration in milliseconds. Counted from the first display report while the icon is available, the icon should stop being offered once that time is over, and later reports should not extend it. Without a positive duration everything should behave as it does today, and releasing resources should remain the owner's decision.

The published state, vastPrivacyIcon, is today a plain mapping of iconResourceHandler to its resource. Its own comment names two situations in which it is null: before preparation finishes and after destroy. Nothing in between can take the icon away, so a screen that follows the flow keeps the icon until its owner destroys the whole object. The constructor accepts a size, a link and two trackers, but nothing about time.

VAST describes an icon with an optional duration, so a caller holding that value has nowhere to put it. The caller could run its own timer and call destroy, but then every caller repeats the same bookkeeping, and destroy also releases the handler. This class already receives the display report and already owns the flow, which makes it the natural place for the countdown.

The starting point has to be onVastPrivacyIconDisplayed. Counting from construction would charge preparation time against the icon, and a slow resource could use up its duration before anyone sees it. Counting from the moment the resource is published is closer, but the screen may well attach it later. The display report is the one signal here that says the icon is actually in front of the user, and at present it does nothing except invoke trackDisplay.

The tempting shortcut is to call destroy when the time is over. I decide against it because destroy calls the handler's destroy first and clears the flow afterwards, so a resource still on screen would be released underneath its view. With a countdown, the icon is on screen by definition at that moment. I prefer a separate boolean state, isDisplayDurationOver, combined with the handler state: once it is true the flow yields null, and the handler stays intact until the owner calls destroy. The cost is that the resource is held a little longer than it is shown, which is no worse than today.

A concrete case with a duration of 10000 and display reports at 0 ms and 4000 ms: under the present lines the value cannot be passed at all, trackDisplay runs twice, and vastPrivacyIcon keeps its resource until destroy. Under the new lines trackDisplay still runs twice, the first report starts the countdown, the second finds displayCountdown already set, and the flow turns null at about 10000 ms instead of 14000 ms. Screens can report display again when they are rebuilt, so extending the time on each report would make the limit meaningless.

With the duration left out, startDisplayCountdown returns at its first line, isDisplayDurationOver stays false, and the combined flow yields handler?.resource exactly as the mapping does. A duration of 0 or -5 takes the same path through takeIf. Waiting zero milliseconds would make the icon vanish as soon as it appears, which is a poor reading of what is most likely a missing or broken value, so I treat anything that is not positive as no limit and say so in the parameter's comment.

A report that arrives while vastPrivacyIcon is null should not start the clock either. Nothing is on offer at that moment, and starting early could withdraw the icon before it is ever seen. The check on the flow's current value covers that, and a later report with the icon present can still start the countdown. The tracker call stays ahead of all this, so what gets tracked and how often does not change.

The countdown needs the coroutine scope after construction, so scope becomes a private property while keeping its name and position. The new parameter goes last with a null default, which keeps both named and positional calls valid. A call that passes trackDisplay as a trailing lambda would no longer match; that is probably not how this constructor is used given that the type is nullable, but it still has to be checked.

destroy should cancel the countdown, since leaving a coroutine waiting for an icon that no longer exists is wasteful. Cancelling twice is harmless, so a second destroy still has no effect. The display report and destroy may arrive on different threads, so I mark displayCountdown volatile in the same way as isDestroyed. If a report slips in alongside destroy, the worst result is a countdown that sets a flag on an icon that is already gone.

One limit I accept is that this is elapsed time, not playback time. If the video is paused, the countdown keeps running, because this class receives no pause or progress signal. Following playback would need more input from the owner, and that is a larger step than an optional duration.

Tests should use a test scope with virtual time. With a duration of 10000 and a prepared icon, the flow should hold the resource until just before 10000 ms after the first report and be null afterwards, including when a second report comes at 4000 ms. Others should pin that null, zero and negative durations never withdraw the icon, that a report before preparation does not start the clock, that the handler is not destroyed when the time runs out, and that destroy cancels a pending countdown.

@@ -1,8 +1,9 @@
 /*
  * Prepares a VAST privacy icon resource in the given coroutine scope and publishes the prepared
- * resource as a state flow. A click calls the click tracker and then opens the click link, and a
- * display report calls only the display tracker. destroy may run before preparation finishes, so
- * the preparation coroutine checks the flag after storing its handler.
+ * resource as a state flow. A click calls the click tracker and then opens the click link. A
+ * display report calls the display tracker and, when a display duration is given, starts the
+ * countdown after which the icon is withdrawn from the state flow. destroy may run before
+ * preparation finishes, so the preparation coroutine checks the flag after storing its handler.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render
 
@@ -11,10 +12,12 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.VastResource
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -23,12 +26,17 @@
     widthPx: Int?,
     heightPx: Int?,
     private val clickLink: String?,
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
     context: Context,
     private val customUserEventBuilderService: CustomUserEventBuilderService,
     private val externalLinkHandler: ExternalLinkHandler,
     private val trackClick: (() -> Unit)?,
     private val trackDisplay: (() -> Unit)?,
+    /**
+     * How long the icon stays available after its first display report. Null, zero and negative
+     * values mean no limit.
+     */
+    private val displayDurationMillis: Long? = null,
 ) : VastPrivacyIcon {
     /**
      * Written by both the preparation coroutine and destroy; vastPrivacyIcon is derived from it.
@@ -40,6 +48,19 @@
      */
     @Volatile
     private var isDestroyed = false
+
+    /**
+     * Set once the display duration has run out. It hides the resource from vastPrivacyIcon but
+     * leaves the handler alone, so a resource still on screen is not released under its view.
+     */
+    private val isDisplayDurationOver = MutableStateFlow(false)
+
+    /**
+     * The running or finished countdown, null until the first display report that starts one.
+     * Volatile because destroy may be called on another thread than the display report.
+     */
+    @Volatile
+    private var displayCountdown: Job? = null
 
     init {
         // Preparation runs asynchronously in scope, so vastPrivacyIcon stays null until it
@@ -73,16 +94,20 @@
     }
 
     /**
-     * Collected eagerly in scope, it emits null until preparation finishes and again after
-     * destroy.
+     * Collected eagerly in scope, it emits null until preparation finishes, and again once the
+     * display duration is over or after destroy.
      */
     override val vastPrivacyIcon: StateFlow<PreparedVastResource?> =
         iconResourceHandler
-            .map { it?.resource }
+            .combine(isDisplayDurationOver) { handler, isOver ->
+                if (isOver) null else handler?.resource
+            }
             .stateIn(scope, SharingStarted.Eagerly, null)
 
     override fun destroy() {
-        // A second call finds null and does nothing.
+        // There is nothing left to withdraw, so the countdown need not run on.
+        displayCountdown?.cancel()
+        // A second call finds a null handler and has no further effect.
         isDestroyed = true
         iconResourceHandler.value?.destroy()
         iconResourceHandler.value = null
@@ -98,5 +123,22 @@
 
     override fun onVastPrivacyIconDisplayed() {
         trackDisplay?.invoke()
+        startDisplayCountdown()
+    }
+
+    /**
+     * Withdraws the icon from vastPrivacyIcon once the display duration has passed. The handler
+     * is released only by destroy.
+     */
+    private fun startDisplayCountdown() {
+        val durationMillis = displayDurationMillis?.takeIf { it > 0 } ?: return
+        // Only the first report counts, so a repeated one does not extend the duration. A report
+        // without an available icon does not use it up either.
+        if (displayCountdown != null || vastPrivacyIcon.value == null) return
+        displayCountdown =
+            scope.launch {
+                delay(durationMillis)
+                isDisplayDurationOver.value = true
+            }
     }
 }
